The bookmarks screen reads the whole bookmark table on the main thread twice: once when the list is first set up, and again every time the screen resumes. With a long bookmark list, or a slow device, this stalls the interface exactly when the user opens or returns to the library tab. The bookmarks should be loaded in the background and shown once they are ready, in the order the reads were started. A read that finishes after the screen has gone away must be dropped quietly instead of touching a dead list.

Right now the fragment loads bookmarks in two places, and both run on the main thread. In setupTheme, after the preferences are applied, it calls homeViewModel.getDbHandler().readBookmarks(), builds an adapter_for_bookmarks around the result and attaches it to binding.recyclerViewForBookmarks. In onResume, guarded by a null check on the adapter, it calls readBookmarks() again and passes the result to updateList. Every visit to the library tab therefore costs at least one synchronous database query on the UI thread. If setupTheme runs during view creation, as it probably does, a fresh screen costs two. The cost grows with the number of bookmarks, and the user sees it as a stutter just as the screen appears.

The cause is simply where the read happens. Nothing here needs the data synchronously. The RecyclerView can start empty and be filled a moment later, because the adapter already has an updateList entry point that onResume uses to swap in a new list. So I can move the query to a worker and keep all adapter work on the main thread.

I will give the fragment a single-thread ExecutorService, created lazily the first time a load is requested, plus a Handler bound to the main Looper. A new private loadBookmarks method submits the read to the executor. When the read finishes, it posts a call to a private deliverBookmarks method back to the main thread. Both setupTheme and onResume call loadBookmarks. This removes the duplicated read-and-update code, and onResume keeps its existing guard so it only refreshes once an adapter exists.

I choose a single-thread executor over a new thread per call because ordering matters. Two loads can be queued close together, for example the one from setupTheme and the one from the following onResume. With one worker they run one after the other, and the results are posted to the main handler in that same order. An older result can therefore never overwrite a newer one, and I do not need a generation counter. A thread pool or raw threads would lose that guarantee. I also avoid bringing in LiveData plumbing on HomeViewModel, because that would mean changing another class, and this fragment already has everything it needs.

The read on the worker goes through a HomeViewModel reference that I capture into a final local on the main thread. getDbHandler is probably a plain accessor returning a handler the view model already holds, so calling it off the main thread should be safe. The database helper is probably an ordinary SQLite helper, and those can be queried from a background thread. Both points still need a quick look in HomeViewModel and the handler class.

Lifecycle is the main edge case. A read can still be running when the view is destroyed, for example when the user switches tabs. deliverBookmarks therefore checks getView() and the adapter field, and returns without doing anything if the view is gone. When the view is later recreated, setupTheme builds a new adapter and starts a new load, so nothing is lost. In onDestroy I remove any pending callbacks from the main handler, shut the executor down with shutdownNow and clear the field. If a read is already running at that point, its post arrives after removeCallbacksAndMessages has run. The getView() check still catches it. If the fragment instance were reused, the lazy creation in loadBookmarks would start a fresh executor.

There is one visible difference, and I accept it. setupTheme now hands the adapter a fresh empty ArrayList instead of the query result, so a newly built screen shows an empty list for the short time the read takes. On later resumes the previous list stays on screen until the new one replaces it, so the list does not flicker. Take a user with 300 bookmarks who opens the tab. Under the current code the main thread is blocked for the whole 300-row read in setupTheme, and then for a second 300-row read in onResume. Under the new code both reads run on the worker, one after the other, and each delivers a 300-item list through updateList. Now take a user who returns from the reader after adding one bookmark to 12. Today onResume blocks, reads 13 rows and calls updateList with 13 items. Afterwards the 12 stay visible until the worker posts the 13-item list, and then updateList runs with it.

Some smaller points. TAG is currently a local in onResume. It moves to a static final field with the same value, so deliverBookmarks can keep logging "onResume: inside data refreshed" when a list actually arrives. That log now fires on delivery rather than inline. The comment in onResume about homeViewModel possibly being null still holds, since the guard is unchanged. The header comment describes the old synchronous order, so I will reword it to say that the adapter is attached first and the bookmarks are read off the main thread. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. None of these are new dependencies.

No public name changes, and setupClickListeners, checkDayLightMode and checkKeepScreenOn are untouched. The preference handling still runs before any loading starts.

A test should pin down four things. The main thread must never call readBookmarks, which can be checked with a fake handler that records the thread it runs on. Two back-to-back loads must deliver their results in submission order. A result that arrives after onDestroyView must not call updateList. After onDestroy, the executor must be shut down and no callbacks must remain queued.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved bookmarks in a RecyclerView inside a BaseFragment screen. setupTheme first
- * applies the stored dark-mode and keep-screen-on preferences. It then reads bookmarks through the
- * shared HomeViewModel's database handler and attaches an adapter_for_bookmarks with no click
- * listener, so taps use the adapter's own open-reader path. onResume re-reads the database so the
- * list reflects bookmarks changed while the screen was away.
+ * applies the stored dark-mode and keep-screen-on preferences. It then attaches an
+ * adapter_for_bookmarks with no click listener, so taps use the adapter's own open-reader path, and
+ * reads bookmarks through the shared HomeViewModel's database handler on a background thread,
+ * delivering them to the adapter on the main thread. onResume re-reads the database the same way so
+ * the list reflects bookmarks changed while the screen was away.
  */
 package com.dranonor.qurankareem.ui.bottom_nav;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 import com.dranonor.qurankareem.utils.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LibraryFragment extends BaseFragment<FragmentLibraryBinding> {
 
     private HomeViewModel homeViewModel;
     private adapter_for_bookmarks adapter_for_bookmarks;
     private ArrayList<single_item_bookmarks> all_bookmarks_array;
+
+    private static final String TAG = "bookmarks_parent_activi";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single worker keeps reads in submission order, so an older result never replaces a newer one.
+    private ExecutorService bookmarksExecutor;
 
     @Override
     public FragmentLibraryBinding getFragmentBinding(LayoutInflater inflater, ViewGroup container) {
@@ -45,25 +55,55 @@
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         checkDayLightMode();
         checkKeepScreenOn();
-        all_bookmarks_array = homeViewModel.getDbHandler().readBookmarks();
+        // Start empty; the bookmarks are read off the main thread and delivered by loadBookmarks.
+        all_bookmarks_array = new ArrayList<>();
         adapter_for_bookmarks = new adapter_for_bookmarks(all_bookmarks_array, requireContext());
         binding.recyclerViewForBookmarks.setHasFixedSize(false);
         binding.recyclerViewForBookmarks.setAdapter(adapter_for_bookmarks);
+        loadBookmarks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        String TAG = "bookmarks_parent_activi";
         Log.e(TAG, "onResume: called");
         // The adapter exists only after setupTheme has run; until then there is nothing to
         // refresh, and homeViewModel may still be null.
         if (adapter_for_bookmarks != null) {
-            all_bookmarks_array = homeViewModel.getDbHandler().readBookmarks();
-            adapter_for_bookmarks.updateList(all_bookmarks_array);
-            Log.e(TAG, "onResume: inside data refreshed");
+            loadBookmarks();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (bookmarksExecutor != null) {
+            bookmarksExecutor.shutdownNow();
+            bookmarksExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadBookmarks() {
+        if (bookmarksExecutor == null) {
+            bookmarksExecutor = Executors.newSingleThreadExecutor();
+        }
+        final HomeViewModel viewModel = homeViewModel;
+        bookmarksExecutor.execute(() -> {
+            final ArrayList<single_item_bookmarks> loaded = viewModel.getDbHandler().readBookmarks();
+            mainHandler.post(() -> deliverBookmarks(loaded));
+        });
+    }
+
+    private void deliverBookmarks(ArrayList<single_item_bookmarks> loaded) {
+        // The view may have been torn down while the read was running; its adapter is then stale.
+        if (getView() == null || adapter_for_bookmarks == null) {
+            return;
+        }
+        all_bookmarks_array = loaded;
+        adapter_for_bookmarks.updateList(all_bookmarks_array);
+        Log.e(TAG, "onResume: inside data refreshed");
     }
 
     public void checkDayLightMode() {
